Code that works with a presentation state's references has to dig through the raw reference lists itself. It has to know that an image without a frame list covers every frame. It also cannot tell which list will actually be saved, because the image/series mode can be set but never read. After loading a state that carries both sequences, the image list still holds entries that saving ignores. I want this class to answer "does this state apply to instance X, frame N?" the same way saving would decide it. I also want it to withdraw a whole image reference, a single frame, or a series reference.

Today the class holds two parallel vectors, `referencedImages` for (0008,1140) and `referencedSeries` for (0008,1199), plus a `referencesImages` flag that picks which one `save` writes. The flag can be set through `setReferencesImages` but nothing returns it. The only outward views are the two getters that hand back the live vectors. Anything that wants to know whether a given object is referenced has to walk one of those vectors and compare UIDs itself. For images it also has to interpret `getFrames()`: `addReferencedImage` treats a null frame array as "the entire object", so every caller has to repeat that rule.

The flag makes this worse. The comment in `load` says it plainly. When a dataset carries both sequences, the series sequence is read second, series mode wins, and `save` drops the images. The image vector is still filled in that case, though. A caller that scans `getReferencedImages()` to see whether a presentation state applies to a frame gets an answer that disagrees with what the state will save. The program does read `getReferencedImages()` elsewhere after matching on the series UID, so the trap is real.

Removal has no support either. The add methods merge and deduplicate, but withdrawing a reference means editing the returned vector by hand. Taking one frame out of a multi-frame image means rebuilding the frame array, with no agreed rule for what happens once the last frame is gone.

I want queries and removals inside this class that use the same rules the class already uses. First, a getter for the mode flag, `getReferencesImages()`. Its name follows the existing setter, so callers can see which sequence `save` will emit. Next, two private lookups return the position of an entry by SOP instance UID, ignoring case, or -1. On top of those sit the public operations. `findReferencedImage` and `findReferencedSeries` return the entry or null. `referencesFrame` checks a single image frame. `removeReferencedImage` and `removeReferencedSeries` drop an entry and return it. `removeReferencedFrame` withdraws one frame. Finally `appliesTo(sopInstanceUid, frame)` consults whichever list the current mode would save.

The lookups match on SOP instance UID alone, not on class plus instance as the add methods do. A caller asking about the frame on screen knows its instance UID, and instance UIDs are meant to be unique on their own. Forcing callers to also supply the SOP class would only add ways to miss. If the vectors ever held two entries with the same instance UID and different classes, the lookups would act on the first one. That matches the first-match behaviour of the add loops. I keep `addReferencedImage` and `addReferencedSeries` as they are rather than routing them through the new helpers. Their class-and-instance matching, and the order in which they call the UID getters, stay exactly as callers rely on today. Changing them would widen the task for no gain.

The lookups skip null entries, the same way `save` does. The vectors are filled with non-null objects by `load`, so this costs nothing. The instance UID argument is assumed non-null, like the UIDs the add methods compare.

For frames, `referencesFrame` returns false when the image isn't referenced, and true when `getFrames()` is null, following the "entire object" rule. Otherwise it returns true only if the frame number appears in the array. The number is compared as given. The class never converts frame numbers anywhere, so I don't introduce a base here.

`removeReferencedFrame` needs the most care. If the image isn't referenced, it returns false. If the image is referenced as a whole, with null frames, it also returns false and leaves the reference alone. This class doesn't know how many frames the object has, so it cannot turn "all frames" into "all but one". If the frame isn't in the list, it returns false. If removing it would leave no frames, the whole image reference is removed. An empty array written into the image sequence would be a strange reference, and the null-versus-list convention gives it no meaning. Otherwise it builds a shorter array without that frame and stores it with `setFrames`, which the merge logic already calls. Duplicate entries of the same frame are all removed together, which is what "withdraw this frame" should mean.

A worked example in image mode: `referencedImages` holds one image "1.2.3" with frames {1, 3}. `appliesTo("1.2.3", 2)` is false and `appliesTo("1.2.3", 3)` is true. Today a caller gets those answers only by reimplementing the frame check. `removeReferencedFrame("1.2.3", 1)` leaves frames {3} and returns true. A further `removeReferencedFrame("1.2.3", 3)` drops the image entirely, and `findReferencedImage("1.2.3")` then gives null. If the image had been added with null frames, `appliesTo` would be true for any frame and `removeReferencedFrame` would return false.

A second example is a state loaded with both sequences, say image "1.2.3" in (0008,1140) and instance "4.5.6" in (0008,1199). After `load`, the flag is false. Today a caller scanning `getReferencedImages()` would still find "1.2.3" and treat the state as applying to it, even though `save` writes only "4.5.6". With the new method, `appliesTo("1.2.3", 1)` is false and `appliesTo("4.5.6", 1)` is true, which matches what is saved. Series instance references carry no frame list here and are matched only on instance UID, so in series mode any frame of a referenced instance counts.

`appliesTo` reads the flag at call time, so the behaviour of `addReferencedSeries` matters. Adding a series reference doesn't switch modes, and `save` won't write it until `setReferencesImages(false)`. The same holds for `appliesTo`. The comment there has to say so, and so does the comment in `load` about both sequences being present. The class comment gains a sentence about the query and removal support.

Nothing existing changes behaviour. `load`, `save`, both add methods, the getters and the setters are untouched apart from comments. So the callers that construct this class, load it, set the series UID, switch to series mode, add series references and save keep getting what they get now. The getters still return the live vectors, so code that edits them directly still works. The new removals act on those same vectors, so both styles stay consistent.

Tests should pin down the following. `referencesFrame` and `appliesTo` with null frames, with a listed frame and with an unlisted frame. Case-insensitive instance matching. `appliesTo` following the flag after a load that had both sequences, and after `addReferencedSeries` with and without `setReferencesImages(false)`. `removeReferencedFrame` on whole-object references, on missing frames, on duplicates, and on the last remaining frame, where the image must disappear from `getReferencedImages()`. The two whole-entry removals returning the removed object, or null when nothing matched.

@@ -11,7 +11,8 @@
 
 /**
  * The references held by a presentation state. It refers either to images (0008,1140) or to series
- * instances (0008,1199), never both when saved.
+ * instances (0008,1199), never both when saved. Callers can ask whether a given instance (and
+ * frame) is covered by the references that would be saved, and can withdraw references again.
  */
 public class ReferencedSeries
 {
@@ -67,7 +68,8 @@
 		if (sequence != null)
 		{
 			// Presence of the image sequence sets image mode. The series sequence is read after
-			// it, so if both are present, series mode wins and save drops the images.
+			// it, so if both are present, series mode wins: save drops the images and appliesTo
+			// does not consult them.
 			referencesImages = true;
 
 			// Create each new referenced image object from this data item
@@ -166,8 +168,44 @@
 	public Vector getReferencedImages() { return referencedImages; }
 	public Vector getReferencedSeries() { return referencedSeries; }
 
+	/**
+	 * Returns TRUE if save writes the image references (0008,1140), or FALSE
+	 * if it writes the series instance references (0008,1199).
+	 */
+	public boolean getReferencesImages() { return referencesImages; }
+
 	public void setSeriesInstanceUid(String referencedSeriesInstanceUid)
 	{ this.seriesInstanceUid = referencedSeriesInstanceUid; }
+
+	/**
+	 * Returns the position of the referenced image with the given SOP instance
+	 * UID (ignoring case), or -1 if there is none.
+	 */
+	private int indexOfReferencedImage(String sopInstanceUid)
+	{
+		for (int c=0; c<referencedImages.size(); c++)
+		{
+			ReferencedImage ref = (ReferencedImage)referencedImages.elementAt(c);
+			if (ref != null && sopInstanceUid.equalsIgnoreCase(ref.getInstanceUid()))
+				return c;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the referenced series instance with the given SOP
+	 * instance UID (ignoring case), or -1 if there is none.
+	 */
+	private int indexOfReferencedSeries(String sopInstanceUid)
+	{
+		for (int c=0; c<referencedSeries.size(); c++)
+		{
+			ReferencedInstance ref = (ReferencedInstance)referencedSeries.elementAt(c);
+			if (ref != null && sopInstanceUid.equalsIgnoreCase(ref.getReferencedSopInstanceUid()))
+				return c;
+		}
+		return -1;
+	}
 
 	/** Adds a referenced image; merges two identical SOP class/instance UID's together */
 	public ReferencedImage addReferencedImage(ReferencedImage referencedImage)
@@ -210,6 +248,96 @@
 		return referencedImage;
 	}
 
+	/** Returns the referenced image with the given SOP instance UID, or null if there is none */
+	public ReferencedImage findReferencedImage(String sopInstanceUid)
+	{
+		int index = indexOfReferencedImage(sopInstanceUid);
+		if (index < 0)
+			return null;
+		return (ReferencedImage)referencedImages.elementAt(index);
+	}
+
+	/**
+	 * Returns TRUE if the given frame of the given image is in the image
+	 * references. An image reference without a frame list covers every frame.
+	 */
+	public boolean referencesFrame(String sopInstanceUid, int frame)
+	{
+		ReferencedImage ref = findReferencedImage(sopInstanceUid);
+		if (ref == null)
+			return false;
+
+		int[] frames = ref.getFrames();
+		if (frames == null)
+			return true;
+		for (int c=0; c<frames.length; c++)
+		{
+			if (frames[c] == frame)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the reference to the given image, frames and all. Returns the
+	 * removed reference, or null if the image wasn't referenced.
+	 */
+	public ReferencedImage removeReferencedImage(String sopInstanceUid)
+	{
+		int index = indexOfReferencedImage(sopInstanceUid);
+		if (index < 0)
+			return null;
+
+		ReferencedImage ref = (ReferencedImage)referencedImages.elementAt(index);
+		referencedImages.removeElementAt(index);
+		return ref;
+	}
+
+	/**
+	 * Removes one frame from the reference to the given image. If no listed
+	 * frame remains, the image reference itself is removed. An image referenced
+	 * as a whole (no frame list) is left alone, since its frame count isn't known
+	 * here. Returns TRUE if a frame was removed.
+	 */
+	public boolean removeReferencedFrame(String sopInstanceUid, int frame)
+	{
+		int index = indexOfReferencedImage(sopInstanceUid);
+		if (index < 0)
+			return false;
+
+		ReferencedImage ref = (ReferencedImage)referencedImages.elementAt(index);
+		int[] frames = ref.getFrames();
+		if (frames == null)
+			return false;
+
+		// Count the frames which remain
+		int remaining = 0;
+		for (int c=0; c<frames.length; c++)
+		{
+			if (frames[c] != frame)
+				remaining++;
+		}
+		if (remaining == frames.length)
+			return false;
+
+		// Drop the whole image once none of its frames remain
+		if (remaining == 0)
+		{
+			referencedImages.removeElementAt(index);
+			return true;
+		}
+
+		int[] newFrames = new int[remaining];
+		int d = 0;
+		for (int c=0; c<frames.length; c++)
+		{
+			if (frames[c] != frame)
+				newFrames[d++] = frames[c];
+		}
+		ref.setFrames(newFrames);
+		return true;
+	}
+
 	/**
 	 * Adds a referenced series instance; merges two identical series instance
 	 * UID's together.
@@ -234,8 +362,45 @@
 		}
 
 		// Adding a series reference does not switch on series mode. setReferencesImages(false) is
-		// needed before save will write it.
+		// needed before save will write it or appliesTo will consult it.
 		referencedSeries.addElement(referencedSeriesInstance);
 		return referencedSeriesInstance;
 	}
+
+	/** Returns the referenced series instance with the given SOP instance UID, or null if there is none */
+	public ReferencedInstance findReferencedSeries(String sopInstanceUid)
+	{
+		int index = indexOfReferencedSeries(sopInstanceUid);
+		if (index < 0)
+			return null;
+		return (ReferencedInstance)referencedSeries.elementAt(index);
+	}
+
+	/**
+	 * Removes the reference to the given series instance. Returns the removed
+	 * reference, or null if it wasn't referenced.
+	 */
+	public ReferencedInstance removeReferencedSeries(String sopInstanceUid)
+	{
+		int index = indexOfReferencedSeries(sopInstanceUid);
+		if (index < 0)
+			return null;
+
+		ReferencedInstance ref = (ReferencedInstance)referencedSeries.elementAt(index);
+		referencedSeries.removeElementAt(index);
+		return ref;
+	}
+
+	/**
+	 * Returns TRUE if the given instance and frame are covered by the references
+	 * this object would save: the image references (0008,1140) in image mode, or
+	 * the series instance references (0008,1199) otherwise. Series instance
+	 * references are matched on instance UID only, so they cover every frame.
+	 */
+	public boolean appliesTo(String sopInstanceUid, int frame)
+	{
+		if (referencesImages)
+			return referencesFrame(sopInstanceUid, frame);
+		return findReferencedSeries(sopInstanceUid) != null;
+	}
 }
